Paging in the question list loses its place whenever a load goes wrong. If loading more fails, the next pull skips that page; if a refresh fails, the next pull fetches pages already on screen. Overlapping loads can mix their results, and a success reply with a malformed body, no list or no readable page count crashes the screen. After any failed or unusable load, the questions and the paging position should stay where they were. Only the newest request should count, pulls during a running load should start nothing, and an unreadable page count should simply end paging.

The root of the trouble is that `pageIndex` does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` adds one to it before the request goes out, and the failure paths only stop the indicators. Once a request fails, the field claims a page that never arrived, and nothing corrects it until the next reload from page 1.

Take a list holding pages 1 and 2, with `pageIndex` at 2. The user pulls up, the field becomes 3, and the network drops. Under the present lines `showLoadError` calls `finishLoading(false)` and logs, so the field stays at 3. The next pull asks for page 4, and if it succeeds the list runs 1, 2, 4. The questions on page 3 are missing and nothing on the screen says so. What I want is for the second pull to ask for page 3 again.

A failed refresh goes wrong in the opposite direction. Starting over means asking for page 1, so the field drops to 1 while the list still holds, say, three pages, because a failure leaves the list alone. The next pull then asks for page 2 and appends it below page 3, and the user sees the same questions twice. Merely subtracting one on failure does not cover this case, because the right value is 3 and not 0.

So I want a separate record of the last page that really went into the list. `loadedPageIndex` starts at 0 and is set only when a usable page arrives. Every failure puts `pageIndex` back to it, whether the load was a refresh or a further page. In the first example the field returns to 2 and the next pull asks for 3; in the second it returns to 3 and the next pull asks for 4. If the very first load fails it returns to 0, so a pull asks for page 1, where today it asks for page 2.

The other option is to leave `pageIndex` untouched in `onLoadMore` and advance it on success. That repairs the first example, but a refresh still has to ask for page 1 and still has to recover the old position if it fails. A second value is needed either way. Keeping the field as the requested page also leaves its meaning alone, which matters a little because it is public.

Overlap is the next gap. `parseQuestionList` reads `isRefresh` when the response arrives, not when the request is sent. Suppose page 3 is on its way and a refresh begins. The flag turns true, so if page 3 answers first it clears the list and stands there alone, and if it answers after page 1 it clears the list again and replaces the fresh first page. Neither result is something the user asked for.

I give each request a number in `loadQuestions` and let a callback act only if its number is still the latest. With that rule the flag always belongs to the request being handled, so there is no need to pass a copy of it along. An answer that has been overtaken is dropped whole: it neither touches the list nor stops the indicators, and the newer request does both when it finishes.

Letting the newest request win is right for a refresh but wrong for a pull. If a pull could overtake a running refresh, page 1 would be thrown away and page 2 added to old content. If it could overtake another pull, page 3 would be dropped in favour of page 4 and the gap would be back. `onLoadMore` therefore returns at once while `isLoading` is set. I do not stop the footer there, because the running load stops both indicators when it ends.

The last group is replies that claim success but cannot be used. At present an `errcode` of 0 leads straight to `finishLoading(true)`, then the list is cleared, then `Integer.parseInt` runs on the page count. Only `JSONException` is caught. For a refresh answered with `{"errcode":0,"list":[]}`, and assuming `getPagecount` then gives null, the list is emptied and a `NumberFormatException` escapes the callback. If the list itself is absent, `addAll` fails on null. If it has the wrong shape, Gson throws its own runtime exception, which the catch does not cover.

I separate reading from applying. `readQuestionPage` returns the page or null, and it treats a nonzero `errcode`, broken JSON, a body Gson rejects and a missing list as the same outcome. Nothing on screen changes until that answer is known, so an unusable refresh keeps the questions the user already has and does not stamp a refresh time. I considered treating a missing list as an empty page, but that would wipe good content on the strength of an incomplete reply. An empty array still counts as a real, empty page.

An unreadable page count is milder, because the questions themselves are fine. There I keep the page and switch pull-up paging off, since nothing says another page exists. The next refresh with a proper count turns it back on. The reply above now gives an empty list with paging off and no exception. For readable counts the comparison is unchanged: with a count of "3", paging is on after pages 1 and 2 and off after page 3.

There is one cost to accept. When two refreshes overlap, only the second counts, so if the first succeeds and the second fails, the first one's questions are not shown. The old list and position remain, and another refresh recovers. I also rely on the request helper always calling one of its two callbacks. If it can drop a request silently, pulls stay ignored until the next refresh is answered, which still has to be checked. A request cancelled when the screen goes away is probably harmless, because every resume reloads.

The activity builds three of these fragments, with states -1, 1 and 4, through `newInstance`. The new fields are per instance, so the tabs cannot disturb one another's numbering, and neither that factory nor the signature of `loadQuestions` has to change. Several comments do: the one in `onLoadMore` says outright that no failure path steps the index back, and the ones on `isRefresh` and in `showLoadError` need the same care.

Tests should pin down the sequences more than the single calls. A failed page 3 is followed by a request for page 3, and a failed refresh over three pages by a request for page 4. A late page 3 arriving after a refresh has begun leaves the list alone, and a pull during a running load sends nothing. Then the replies: no list, a list of the wrong type and a nonzero `errcode` all leave the list and position as they were, while a blank page count shows the questions with paging off.

@@ -4,6 +4,8 @@
  * back, and initViews wires the list, adapter and empty view. Loading starts from onRefresh, which
  * runs on every onResume and on the first time the fragment becomes visible. loadQuestions posts
  * the request, and parseQuestionList appends to or replaces the list depending on isRefresh.
+ * Only the answer to the latest request counts, and a load that fails leaves the list and the
+ * paging position at the last page that arrived.
  * Returning from the detail screen with a matching result code reloads page 1.
  */
 package com.prisavan.fragments;
@@ -24,6 +26,7 @@
 import com.prisavan.bean.MyQuestions;
 import com.prisavan.view.xlist.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,11 +59,26 @@
      */
     public static int requestCode = 0x1111, parentResultCode, childResultCode;  //requestCode：请求码
     /**
-     * When true, the next successful response clears questionList before adding its page;
-     * onLoadMore sets it false so that pages are appended.
+     * When true, a usable answer to the latest request clears questionList before adding its
+     * page; onLoadMore sets it false so that pages are appended.
      */
     public boolean isRefresh = true;
+    /**
+     * The page asked for last. If that load fails, it goes back to loadedPageIndex.
+     */
     public int pageIndex = 1;
+    /**
+     * The last page whose questions went into questionList, 0 while none has arrived.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest request has been neither answered nor failed.
+     */
+    private boolean isLoading = false;
     /**
      * Set when the fragment first becomes visible, so setUserVisibleHint triggers onRefresh only
      * that one time.
@@ -144,8 +162,18 @@
         if (Integer.parseInt(state)!= -1){
             paras.put("state",state);
         }
+        // A newer request makes this one obsolete: its callbacks then do nothing, and the newer
+        // one updates the list and stops the indicators.
+        final int serial = ++loadSerial;
+        isLoading = true;
         VolleyHttpUtil.sendPostRequest(context, tag, App.apiBaseUrl + "/study/getQuestionList",
-                "【新官网学习中心】获取提问列表", paras, response -> parseQuestionList(pageIndex, response), error -> showLoadError(error));
+                "【新官网学习中心】获取提问列表", paras,
+                response -> {
+                    if (serial == loadSerial) parseQuestionList(pageIndex, response);
+                },
+                error -> {
+                    if (serial == loadSerial) showLoadError(error);
+                });
 
 
     }
@@ -154,33 +182,65 @@
      * 解析问题列表
      **/
     private void parseQuestionList(String pageIndex, String response) {
+        MyQuestions questions = readQuestionPage(response);
+        if (questions == null) {
+            abandonQuestionLoad();
+            return;
+        }
+        // The page is known to be usable from here on, so the list may be changed.
+        isLoading = false;
+        loadedPageIndex = Integer.parseInt(pageIndex);
+        finishLoading(true);
+        if (isRefresh) questionList.clear();
+        questionListView.setPullLoadEnable(hasNextPage(loadedPageIndex, questions.getPagecount()));
+        questionList.addAll(questions.getList());
+        // The adapter gets the whole accumulated list, not just the new page.
+        questionAdapter.setQuestions(questionList);
+    }
+
+    /**
+     * 读取一页问题，无法使用时返回null
+     **/
+    private MyQuestions readQuestionPage(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // Only errcode 0 counts as success. Any other code, or a JSON parse failure, stops the
-            // indicators without stamping a refresh time.
+            // Only errcode 0 counts as success.
             if (object.optInt("errcode") == 0) {
-                finishLoading(true);
                 MyQuestions questions = new Gson().fromJson(object.toString(), MyQuestions.class);
-                //如果获取到对象
-                if (questions != null) {
-                    if (isRefresh) questionList.clear();
-                    // Pull-up paging stays on while the page just loaded is below the server's
-                    // page count. Example: with pagecount 3, paging is on after pages 1 and 2 and
-                    // off after page 3.
-                    if (Integer.parseInt(pageIndex) >= 1 && Integer.parseInt(pageIndex) < Integer.parseInt(questions.getPagecount()))
-                        questionListView.setPullLoadEnable(true);
-                    else questionListView.setPullLoadEnable(false);
-                    questionList.addAll(questions.getList());
-                    // The adapter gets the whole accumulated list, not just the new page.
-                    questionAdapter.setQuestions(questionList);
+                // An empty list is a valid page, a missing one is not.
+                if (questions != null && questions.getList() != null) {
+                    return questions;
                 }
-            } else {
-                finishLoading(false);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            finishLoading(false);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 是否还有下一页
+     **/
+    private boolean hasNextPage(int loadedPage, String pageCount) {
+        // Pull-up paging stays on while the page just loaded is below the server's page count.
+        // Example: with pagecount 3, paging is on after pages 1 and 2 and off after page 3.
+        try {
+            return loadedPage >= 1 && loadedPage < Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            // Without a readable count nothing says that another page exists.
+            return false;
+        }
+    }
+
+    /**
+     * 加载失败，回到最后一次成功加载的页码
+     **/
+    private void abandonQuestionLoad() {
+        // The list still ends with loadedPageIndex, so the next pull asks for the page after it.
+        // No refresh time is stamped.
+        isLoading = false;
+        pageIndex = loadedPageIndex;
+        finishLoading(false);
     }
 
     /**
@@ -197,9 +257,9 @@
      * 显示加载错误
      **/
     private void showLoadError(VolleyError error) {
-        // A network failure stops the indicators and logs the message; the list and pageIndex stay
-        // as they were.
-        finishLoading(false);
+        // A network failure stops the indicators and logs the message; the list stays as it was
+        // and pageIndex goes back to the last page in it.
+        abandonQuestionLoad();
         AppLog.warn("获取提问列表", error.getMessage());
     }
 
@@ -261,8 +321,13 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // A running load is not overtaken by a pull, or its page would be missing from the list.
+        // The indicators stop when that load ends.
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
-        // pageIndex advances before the request, and no failure path in this class steps it back.
+        // pageIndex advances before the request; abandonQuestionLoad takes it back on failure.
         pageIndex += 1;
         loadQuestions(pageIndex + "", state + "");
 
